When a tick of the reset-password code countdown fails, the button is enabled and the counter goes back to 0, but the timer keeps running. The next tick starts a fresh countdown on a button that is already enabled, and if every tick fails, the countdown never ends. A failed tick should end the countdown for good: timer and task cancelled and cleared, counter at 0, button enabled and, where possible, showing the resend text. A countdown without failures should behave as it does today.

The handler has two ways out of a countdown, and they disagree about what finished means. At 60 ticks it restores the resend text, decides whether the button is enabled from the phone field, cancels and clears the timer and the task, and sets the counter to 0. In the catch block it only enables the button and sets the counter to 0. The timer and the task stay in place, so as far as the next message is concerned the countdown is still live, just with its count wiped.

Take a single failure on the 15th tick. Under the present lines the counter drops to 0 and the button becomes enabled. The 16th tick then moves the counter to 1 and fills the text with 59, so the user sees an almost full countdown on a button that can already be pressed. If nothing else fails, it takes 60 further ticks, up to the 75th, before the timer is cancelled. With the new lines the 15th tick cancels and clears both objects, the counter is 0, and the button is enabled with the resend text.

A lasting failure is worse. Suppose matchSeconds in some translation used %d. The argument is the result of String.valueOf, a String, so String.format throws on every running tick. Today the counter goes to 1, the exception sets it to 0, and the next tick repeats that. The count never gets near 60, so the branch that cancels the timer is never reached. Afterwards the first such tick is the last one that matters: the countdown stops there and the user can ask for another code.

The cancelling code already exists in the finishing branch, so I move it into one private method, stopCountdown, and call it from both exits. Copying the two null checks into the catch block would work too, but the gap exists precisely because the two exits drifted apart. I also considered only leaving the counter alone on failure, so that it would still reach 60. That would leave an enabled button with a running countdown, and a tap during that time would probably start a second timer next to the first.

Order matters in the catch block. I stop the countdown first, because touching the button could itself throw, and the timer should be gone even then. Enabling comes next, unconditional as it is today, not tied to the length of the phone number. The text comes last. Once the ticks stop, nothing else here would replace the old seconds, so the label would stay frozen on a number unless the resend text is put back.

Restoring that text carries a risk of its own: on the 60th tick, fetching or setting the resend text may be the very thing that failed. Repeating it unguarded inside the catch block would let the exception escape the handler, where today the failure is absorbed. So that one call gets its own small try, and a second failure simply leaves the old text on an enabled button. Ticks still queued from the cancelled task are dropped, as the comment above the timer task check says, so they cannot bring the count back.

The normal finish keeps its sequence of text, enabled state, timer, task and counter. The constructor does not change, so ResetPasswordActivity can go on creating the handler with itself as the argument. The comment that describes failure handling and the class comment, which does not cover it yet, need to mention the stopped countdown. A test should make one running tick throw, then check that the timer and task are null, the counter is 0, the button is enabled with the resend text, and a further message from the old task changes nothing. A second test should make the resend text fail on the 60th tick and check that no exception leaves the handler.

@@ -2,8 +2,9 @@
  * Drives the reset-password code countdown on the activity's get-code button. Each message with
  * what 1 from the activity's current timer task advances the activity's counter. Before 60 ticks
  * the button shows the seconds left. At 60 it restores the resend text, cancels and clears the
- * timer and task, and sets the counter back to 0. All state lives in the activity and is reached
- * through its static accessors.
+ * timer and task, and sets the counter back to 0. A tick that fails ends the countdown early and
+ * leaves the button enabled. All state lives in the activity and is reached through its static
+ * accessors.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception while updating re-enables the button and resets the counter to 0, so a
-            // failed tick still lets the user request a code again.
+            // Any exception while updating stops the countdown and re-enables the button, so a
+            // failed tick still lets the user request a code again and no later tick starts the
+            // count over.
             try {
                 if (1 == msg.what) {
                     // Ticks of a cancelled task are dropped, so the count stays 0 after a reset.
@@ -39,22 +41,32 @@
                         ((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).tvGetCode.setText(ResourceUtil.getString(R.string.reSendCapital));
                         ((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).tvGetCode.setEnabled(((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).etPhoneNo.getText().toString().trim().length() > 9);
 
-                        if (ResetPasswordActivity.getTimer(this.activity) != null) {
-                            ResetPasswordActivity.getTimer(this.activity).cancel();
-                            ResetPasswordActivity.setTimer(this.activity, null);
-                        }
-                        if (ResetPasswordActivity.getTimerTask(this.activity) != null) {
-                            ResetPasswordActivity.getTimerTask(this.activity).cancel();
-                            ResetPasswordActivity.setTimerTask(this.activity, null);
-                        }
-                        ResetPasswordActivity.setCountdown(this.activity, 0);
+                        stopCountdown();
                     } else {
                         ((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).tvGetCode.setText(String.format(this.activity.getString(R.string.matchSeconds), String.valueOf(60 - ResetPasswordActivity.getCountdown(this.activity))));
                     }
                 }
             } catch (Exception e) {
+                stopCountdown();
                 ((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).tvGetCode.setEnabled(true);
-                ResetPasswordActivity.setCountdown(this.activity, 0);
+                try {
+                    ((ActivityResetPasswordBinding) ResetPasswordActivity.getBinding(this.activity)).tvGetCode.setText(ResourceUtil.getString(R.string.reSendCapital));
+                } catch (Exception textFailure) {
+                    // This text may be what failed in the first place; the old one then stays.
+                }
             }
         }
+
+        // Cancels and clears the activity's timer and task and sets its counter back to 0.
+        private void stopCountdown() {
+            if (ResetPasswordActivity.getTimer(this.activity) != null) {
+                ResetPasswordActivity.getTimer(this.activity).cancel();
+                ResetPasswordActivity.setTimer(this.activity, null);
+            }
+            if (ResetPasswordActivity.getTimerTask(this.activity) != null) {
+                ResetPasswordActivity.getTimerTask(this.activity).cancel();
+                ResetPasswordActivity.setTimerTask(this.activity, null);
+            }
+            ResetPasswordActivity.setCountdown(this.activity, 0);
+        }
     }
